An intro slide is created today from five bare ints in a fixed order: title, description, title color, description color and background. Nothing at the call site says which is which, so a swapped pair compiles and shows up only as a wrong slide on screen, and a missing (zero) resource is accepted silently. We want a way to create a slide where each resource is given by name, an incomplete slide is refused on the spot with an error saying what is missing, and slides sharing colors or a background can state them once. Existing slide creation must keep working unchanged.

The public constructor of IntroSlideData takes title, description, titleColor, descriptionColor and backgroundImage, and all five are plain ints. Its own comment has to warn that every argument is a resource ID and not a literal string or an ARGB color, which is a sign that the signature carries too little information. To the compiler a string ID, a color ID and a drawable ID are the same thing, so the only protection against a mistake is the order in which somebody types them.

Take a title with ID 0x7f100001 and a description with ID 0x7f100002. If a caller passes them the wrong way round, the constructor stores 0x7f100002 in titleResId and 0x7f100001 in descriptionResId, and nothing objects. The slide then shows the long text as its heading. The two color arguments have the same problem, and there the result is subtler, because a swapped pair of text colors can pass for a design decision.

The second gap is absence. Zero is never a valid resource ID on Android, yet the constructor assigns whatever it gets. With 0 as the title, titleResId simply becomes 0, and the object travels on to the fragment, which passes that value to setText. That most likely fails with a resource-not-found exception when the slide is displayed, some distance from the line that made the mistake. I would rather have the failure happen where the slide is put together.

The natural fit is a nested Builder with one setter per resource. The call site then reads setTitle, setDescription, setTitleColor, setDescriptionColor and setBackgroundImage, and the order no longer matters. Resource annotations such as a string or color marker on the parameters are another route, but they only feed lint, they cannot tell title color from description color, and they would bring in a dependency this class does not import. Small wrapper types for each kind of resource would be heavier, and they too leave the two strings and the two colors interchangeable.

The public constructor has to stay as it is. IntroScreenActivity creates its onboarding slides through it, and those calls must compile and behave as before. I also don't want to add the zero check there: a caller might deliberately pass 0 for the background to get a slide without an image, and rejecting that would be a change nobody asked for. So the strictness belongs only to the new path, and the constructor comment gains a pointer to it along with the reason, namely that a swapped pair goes unnoticed.

For the last step from builder to slide I could have build() call the five-argument constructor, but that would reintroduce a positional list at exactly the spot meant to remove it. A private constructor that takes the Builder and copies field to field keeps the names matched all the way through. Like the public one, it doesn't call a super constructor explicitly, so the base class is initialised the same way on both paths. The fields remain final, and a finished slide is independent of the builder it came from.

build() checks the five values in turn and throws IllegalStateException for the first one that is still zero. IllegalStateException suits this better than IllegalArgumentException, because the fault lies in what the builder has or hasn't collected by then and not in an argument to build() itself. With the title left out, the message is "Intro slide has no title"; with everything but the background set, it is "Intro slide has no background image". An int field in Java starts at zero, so an unset resource and one explicitly set to zero look the same, and both are treated as missing through a NO_RESOURCE constant.

Because build() leaves the builder's state alone, one instance can produce several slides. Setting both colors once and then only the title, description and background for each slide gives the sharing that is wanted. The price is that if the second slide forgets its title, it inherits the first slide's title without an error. Clearing the texts after each build would avoid that, but it would make some setters sticky and others not, which is harder to explain. I prefer the simple rule that values stay until they are replaced, stated in the class comment.

Parcelling needs no attention beyond that. The Parcel constructor keeps its reads, and a slide from the builder has the same five int fields as any other, so it goes through the same writes and reads. The header comment describes how the slide is made of resource IDs, so that is the place to mention the two ways of creating one.

Tests should pin down that a builder given five distinct values, set in an unusual order, yields a slide whose getters each return the matching value, and that the five-argument constructor gives the same results for the same values. Beyond that, one case per omitted resource should check the exception and the name in its message, and one should build two slides from a single builder and confirm that the first keeps its own title after the second is built. A parcel round trip of a built slide is worth adding too, probably as an instrumented test since it needs a real Parcel.

@@ -2,6 +2,8 @@
  * Slide made of resource IDs: string IDs for the title and description, color resource IDs for
  * their text colors, and a drawable ID for the background. The five ints are parcelled after the
  * base data, and the Parcel constructor reads them back in the same order they are written.
+ * A slide is created either with the five-argument constructor or with Builder, which takes each
+ * resource by name and refuses to build an incomplete slide.
  */
 package com.fenvidor.netsfere.slides;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 public class IntroSlideData extends BaseSlideData {
+
+    /** Zero is never a valid resource ID, so Builder treats it as "not set". */
+    private static final int NO_RESOURCE = 0;
 
     private final int titleResId;
     private final int descriptionResId;
@@ -18,7 +23,8 @@
 
     /**
      * Every argument is a resource ID, not a literal string or ARGB color. IntroSlideFragment
-     * resolves the colors through ContextCompat.getColor.
+     * resolves the colors through ContextCompat.getColor. The values are stored unchecked and a
+     * swapped pair goes unnoticed; Builder avoids both problems.
      */
     public IntroSlideData (int title, int description, int titleColor, int descriptionColor, int backgroundImage) {
         this.titleResId = title;
@@ -26,6 +32,14 @@
         this.titleColor = titleColor;
         this.descriptionColor = descriptionColor;
         this.backgroundImage = backgroundImage;
+    }
+
+    private IntroSlideData(Builder builder) {
+        titleResId = builder.titleResId;
+        descriptionResId = builder.descriptionResId;
+        titleColor = builder.titleColor;
+        descriptionColor = builder.descriptionColor;
+        backgroundImage = builder.backgroundImage;
     }
 
     /**
@@ -91,4 +105,57 @@
         return titleResId;
     }
 
+    /**
+     * Collects the resource IDs of a slide by name. All five are required. Values stay set after
+     * build(), so one builder can create several slides that share colors or a background.
+     */
+    public static final class Builder {
+
+        private int titleResId = NO_RESOURCE;
+        private int descriptionResId = NO_RESOURCE;
+        private int titleColor = NO_RESOURCE;
+        private int descriptionColor = NO_RESOURCE;
+        private int backgroundImage = NO_RESOURCE;
+
+        public Builder setTitle(int title) {
+            this.titleResId = title;
+            return this;
+        }
+
+        public Builder setDescription(int description) {
+            this.descriptionResId = description;
+            return this;
+        }
+
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder setDescriptionColor(int descriptionColor) {
+            this.descriptionColor = descriptionColor;
+            return this;
+        }
+
+        public Builder setBackgroundImage(int backgroundImage) {
+            this.backgroundImage = backgroundImage;
+            return this;
+        }
+
+        public IntroSlideData build() {
+            requireResource(titleResId, "title");
+            requireResource(descriptionResId, "description");
+            requireResource(titleColor, "title color");
+            requireResource(descriptionColor, "description color");
+            requireResource(backgroundImage, "background image");
+            return new IntroSlideData(this);
+        }
+
+        private static void requireResource(int resId, String name) {
+            if (resId == NO_RESOURCE) {
+                throw new IllegalStateException("Intro slide has no " + name);
+            }
+        }
+    }
+
 }
